When a day is picked on the health calendar, its HRV, stress and blood-pressure max/min panels can be wrong or stale.

- A day with no records leaves the previous day's max and min values on screen.
- Readings stored as 0 mean "not measured", but they still count in the minimums. A day with HRV 30 and 45 plus one unmeasured record shows "--" as its minimum.
- A record with no blood pressure can become the day's lowest blood pressure.

The max and min panels should reflect only the measured readings of the selected day. A kind with nothing measured should read "--".

The per-day panels are filled by initHealthData. It queries the selected day's list with HealthDataDaoManager.queryDayData(time) and fills the top values from getLastHealthData. Then, if the day's list is null or empty, it returns at once. Nothing touches tvHrvMaxValue, tvHrvMinValue, tvPressureMaxValue, tvPressureMinValue, tvBloodMaxValue or tvBloodMinValue on that path. So whatever the last selected day put there stays visible under the new date in the title. The method's doc comment already admits that "those panels keep whatever they showed before". That is a weakness, not a feature: the user is looking at a different day.

The second problem is in the min/max loop. maxHrv and maxPressure start at 0, and minHrv and minPressure start at 300. Every record then goes through Math.min and Math.max unconditionally, including records whose hrv or pressure is 0. The rest of the code treats 0 as "no value". setHrvLevel and setPressureLevel print "--" for exactly 0, and initHeartView only counts heart readings where heart != 0. So a single unmeasured record drags minHrv or minPressure to 0 and the minimum panel turns into "--", even though real readings exist.

Take a day whose records have hrv 0, 45 and 30. Today the loop gives maxHrv 45 and minHrv 0, so the minimum panel shows "--" with the "--" label. After the fix the zero is skipped and the minimum shows 30 with the hrvContent label for the 26–37 band.

The reset that follows is also odd. "if (minHrv == 300) minHrv = 0" only fires when every reading is 300 or more; its own comment says so. It is really standing in for "nothing was measured", but it measures that badly. With zeros skipped, the honest signal is whether any non-zero reading was seen, so I count them. hrvCount and pressureCount tell me directly whether the minimum is meaningful. I also switch the starting minimum to Integer.MAX_VALUE so a real reading at or above 300 can no longer be mistaken for "no data". When a count is 0, the minimum is set to 0 and the setters show "--" as they do now. The maximum already stays 0 in that case, because it only rises on non-zero values.

Blood pressure has the same flaw in another form. The code sorts the whole day's list with BloodMaxComparator and takes the last element, then sorts with BloodMinComparator and takes the first. Records without a blood-pressure measurement take part in both sorts. If the min comparator orders by the stored values, as it probably does, a 0/0 record lands first and the minimum panel reads "0/0" followed by the bp_day_level text. I don't change the comparators, which live elsewhere and may be shared. Instead, in the same loop, I collect only the records whose high and low blood pressure are both non-zero into a separate list and sort that. A record with only one half set is not a usable reading, so it is left out as well. Sorting a fresh list also stops the method from reordering the list it was handed. That list is local, so nothing outside notices, but it is cleaner.

If the day has HRV or stress readings but no blood-pressure reading, the filtered list is empty, and get(size - 1) or get(0) would throw. So that case clears the two blood panels and returns. It does this only after the HRV and stress panels have been set, so those still show the day's values. The order of the four setPressureLevel and setHrvLevel calls and the format of the two blood texts stay exactly as they are.

For clearing I add two small private helpers next to the level setters. One clears only the blood max and min texts. The other runs all four level setters with 0 and then clears the blood texts. The empty-day early return calls the full one, and the no-blood case calls the blood-only one.

Going through setHrvLevel and setPressureLevel with 0, rather than writing "--" into the text views directly, keeps the cleared panels identical to today's "--" state. Same "--" label, same colour value, so the look of an empty panel doesn't depend on which path produced it. For the blood texts I write a bare "--" without the unit, matching how the other panels show an absent value.

I considered an alternative: treat an empty day by leaving the early return as is and hiding the panels. But the layout has no visibility handling anywhere in this fragment, and "--" is already the established empty marker here, so I stay with it.

I also considered changing the top values to come from the selected day instead of getLastHealthData. That would alter what the fragment is meant to show, a latest reading. It is not part of this bug, so that block stays untouched. Its comment remains true, and I only rewrite the part of the method's doc comment about stale panels.

Two comments need mending. The method doc comment currently says the panels keep previous values; that becomes false. The doc on the tvBloodMinValue field says initHealthData writes the day's minimum blood-pressure text into it. That remains true, but it should also say the field can now read "--". The inline comment about 0 and 300 as starting values and the one about "stays at 300" are replaced by comments that describe the counts.

Edge cases:

- A null or empty list: every day panel shows "--".
- A list where every record is all zeros: the HRV and stress panels show "--" through the counts, and the blood panels are cleared through the empty filtered list.
- A list with only one valid blood record: both blood panels show that record.
- A negative hrv or pressure, which shouldn't occur: it is still treated as a measured value, just as before, and the setters print its number with the "--" label.

A test should pin these behaviours down:

- Selecting a day with data and then a day without it leaves "--" in all six value panels.
- hrv values {0, 45, 30} give max 45 and min 30.
- pressure values {0, 60} give 60 in both the max and min panels.
- Blood records 120/80 and 0/0 give "120/80" plus the unit in both blood panels, with no exception when no blood value exists at all.

@@ -132,7 +132,8 @@
     TextView tvBloodAvg;
     /**
      * Despite its name, this view is bound to tv_blood_avgValue, and initHealthData writes the
-     * day's minimum blood-pressure text into it.
+     * day's minimum blood-pressure text into it, or "--" when the day has no measured blood
+     * pressure.
      */
     @BindView(R.id.tv_blood_avgValue)
     TextView tvBloodMinValue;
@@ -348,8 +349,9 @@
     /**
      * The top HRV, stress and blood-pressure values come from
      * HealthDataDaoManager.getLastHealthData, not from the selected day. Only the max and min
-     * panels use the selected day's list. When that list is null or empty the method returns
-     * early, and those panels keep whatever they showed before.
+     * panels use the selected day's list. A reading of 0 means the value was not measured, so it
+     * takes no part in the day's max and min. When the day has no measured value of a kind, or no
+     * records at all, that kind's panels show "--" instead of keeping the previous day's values.
      */
     private void initHealthData(String time) {
         List<HealthData> healthDataList = HealthDataDaoManager.queryDayData(time);
@@ -370,49 +372,71 @@
         }
         //查询
         if (healthDataList == null || healthDataList.size() == 0) {
+            // No records on this day: clear the max and min panels so the previous day's values
+            // are not left on screen.
+            clearDayPanels();
             return;
         }
-        // 0 and 300 are starting values for the running max and min; min falls below 300 as soon
-        // as any reading is under 300.
+        // Only non-zero readings count, as in the heart chart; a count of 0 means the day has no
+        // measured value of that kind.
         int maxHrv = 0;//取最大的值
-        int minHrv = 300;//最小的值
+        int minHrv = Integer.MAX_VALUE;//最小的值
+        int hrvCount = 0;
         int maxPressure = 0;//取最大的值
-        int minPressure = 300;//最小的值
+        int minPressure = Integer.MAX_VALUE;//最小的值
+        int pressureCount = 0;
+        List<HealthData> bloodDataList = new ArrayList<>();
 
         //取最大值与最小值  HRV与压力
         for (HealthData healthData : healthDataList) {
             int hrv = healthData.getHrv();
             int pressure = healthData.getPressure();
-            maxHrv = Math.max(maxHrv, hrv);
-            minHrv = Math.min(minHrv, hrv);
-            maxPressure = Math.max(maxPressure, pressure);
-            minPressure = Math.min(minPressure, pressure);
-        }
-        //排序找到最大的
-        Collections.sort(healthDataList, new BloodMaxComparator());
-
-        HealthData maxBloodData = healthDataList.get(healthDataList.size() - 1);
-        int maxHighBloodPressure = maxBloodData.getHighBloodPressure();
-        int maxLowBloodPressure = maxBloodData.getLowBloodPressure();
-        //排序找到最小的
-        Collections.sort(healthDataList, new BloodMinComparator());
-        HealthData minBloodData = healthDataList.get(0);
-        int minHighBloodPressure = minBloodData.getHighBloodPressure();
-        int minLowBloodPressure = minBloodData.getLowBloodPressure();
-
-
-        // minHrv or minPressure stays at 300 only when every reading is 300 or more. Resetting it
+            if (hrv != 0) {
+                hrvCount++;
+                maxHrv = Math.max(maxHrv, hrv);
+                minHrv = Math.min(minHrv, hrv);
+            }
+            if (pressure != 0) {
+                pressureCount++;
+                maxPressure = Math.max(maxPressure, pressure);
+                minPressure = Math.min(minPressure, pressure);
+            }
+            // Only records with both blood-pressure values measured take part in the blood max and
+            // min.
+            if (healthData.getHighBloodPressure() != 0 && healthData.getLowBloodPressure() != 0) {
+                bloodDataList.add(healthData);
+            }
+        }
+
+        // With no measured reading of a kind the minimum keeps its starting value. Resetting it
         // to 0 makes the level setters show "--".
-        if (minHrv == 300) {
+        if (hrvCount == 0) {
             minHrv = 0;
         }
-        if (minPressure == 300) {
+        if (pressureCount == 0) {
             minPressure = 0;
         }
         setPressureLevel(maxPressure, tvPressureMaxValue, tvPressureMaxValueLevel);
         setPressureLevel(minPressure, tvPressureMinValue, tvPressureMinValueLevel);
         setHrvLevel(maxHrv, tvHrvMaxValue, tvHrvMaxValueLevel);
         setHrvLevel(minHrv, tvHrvMinValue, tvHrvMinValueLevel);
+
+        if (bloodDataList.isEmpty()) {
+            clearBloodPanels();
+            return;
+        }
+        //排序找到最大的
+        Collections.sort(bloodDataList, new BloodMaxComparator());
+
+        HealthData maxBloodData = bloodDataList.get(bloodDataList.size() - 1);
+        int maxHighBloodPressure = maxBloodData.getHighBloodPressure();
+        int maxLowBloodPressure = maxBloodData.getLowBloodPressure();
+        //排序找到最小的
+        Collections.sort(bloodDataList, new BloodMinComparator());
+        HealthData minBloodData = bloodDataList.get(0);
+        int minHighBloodPressure = minBloodData.getHighBloodPressure();
+        int minLowBloodPressure = minBloodData.getLowBloodPressure();
+
         tvBloodMaxValue.setText(String.valueOf(maxHighBloodPressure) + "/" + String.valueOf(maxLowBloodPressure) + " " + getResources().getString(R.string.bp_day_level));
         tvBloodMinValue.setText(String.valueOf(minHighBloodPressure) + "/" + String.valueOf(minLowBloodPressure) + " " + getResources().getString(R.string.bp_day_level));
     }
@@ -483,6 +507,26 @@
     }
 
     /**
+     * Shows "--" in every max and min panel of the selected day, through the same level setters
+     * used for a missing value.
+     */
+    private void clearDayPanels() {
+        setPressureLevel(0, tvPressureMaxValue, tvPressureMaxValueLevel);
+        setPressureLevel(0, tvPressureMinValue, tvPressureMinValueLevel);
+        setHrvLevel(0, tvHrvMaxValue, tvHrvMaxValueLevel);
+        setHrvLevel(0, tvHrvMinValue, tvHrvMinValueLevel);
+        clearBloodPanels();
+    }
+
+    /**
+     * Shows "--" in the day's blood-pressure max and min panels.
+     */
+    private void clearBloodPanels() {
+        tvBloodMaxValue.setText("--");
+        tvBloodMinValue.setText("--");
+    }
+
+    /**
      * The first loop takes average, min and max over the non-zero readings only. The second places
      * each reading into one of 1440 per-minute slots counted from midnight of the selected day;
      * slots with no reading stay 0.
